When a reading holds first place on the leaderboard, the share buttons offer to share the ranking. What actually goes out is the same title as for any other reading: it names the text that was read and says nothing about the rank. The button therefore promises something that the shared message does not deliver.

A first-place share should state the rank and the city leaderboard in its title, in the wording the result screen already uses on a revisit. Shares from any other rank, and the tip line on the screen, should stay exactly as they are.

The need comes from two pieces of this screen that do not agree. In setRankText, a level of 1 opens a special branch, and the comment above it says that the share buttons then offer to share the ranking. In share(), however, content.title is always built from the reading's title alone, with newlines removed. Nothing there looks at socialInfo.level, so a child in first place sends the same title as a child in fifth place.

The data for a better title is already at hand when share() runs. It returns early if socialInfo is null, so past that guard the level, the formatted level string and the city can all be read from the same object that fills the screen. No extra request is needed, and the share does not have to wait for anything. The gap is only in how the title is put together.

The wording exists too. The revisit branch of setRankText builds a sentence from "我在", the city, "朗读势力榜排第", the formatted level and "名", and colours the level red. I want the shared title to use the same phrase, because a second hand-written copy in share() could drift from the one on screen. So I move that construction into buildRankingSentence, which takes the opening words as a parameter. The tip line passes "我在", while the share title passes "在", since its subject, "我家宝贝", has already been named.

The function returns a SpannableString, because the tip line needs the red span. The share title places it in a string template, which takes its plain text, so the colour is simply dropped there. Returning a String and colouring it afterwards would force the caller to find the position of the rank number again. Keeping start and end next to the append calls is simpler and preserves how the span is computed today.

The city needs some care. The revisit tip falls back to an empty string when socialInfo carries no city, and that must not change. A fresh reading can also be in first place and be shared, and for that mode the view model's cityName is the more useful fallback; the fresh tip line probably relies on it as well, though that is worth checking. buildRankingSentence therefore picks its default by mode: cityName for MODE_READ_COMPLETE, and the empty string otherwise. The revisit tip is only built in the other mode, so its text stays the same in every case.

I put the rank in the title rather than in content.text. The dialog offers WeChat, WeChat Moments and QQ, and Moments generally shows little more than the title of a shared link, so a rank placed only in the text would probably be lost there. The text, "快来听听我读得怎么样吧！", still reads well after a title that mentions the rank, so I leave it alone, along with the title URL. Sharing the rank at every level is another option, but the buttons only promise a ranking at first place, and a parent may not want to announce a low position.

The label and the title must also agree on what first place means. Today the condition is written inline as 1 == socialInfo!!.level. I give it a name, isFirstPlace, and use it both where setRankText adapts the views and where share() picks the title. The level is read at the moment of sharing, so the title reflects whatever socialInfo holds then, instead of a value remembered from an earlier draw.

Take a reading titled "静夜思" with city "北京" and level 1, and assume that formatLevelStr gives "1". At present the shared title is "我家宝贝朗读了《静夜思》". With the new code it becomes "我家宝贝朗读了《静夜思》，在北京朗读势力榜排第1名". With level 5 and the same data, isFirstPlace is false, and the title is "我家宝贝朗读了《静夜思》" both before and after. On a revisit, the tip line for the level 1 reading is "我在北京朗读势力榜排第1名" in both versions.

If the server sends no city on a revisit, the first-place title ends in "在朗读势力榜排第1名", which is still a readable sentence. A newline in the reading's title is stripped before the rank is appended, as it is now. Nothing changes for the callers either: ReadListAdapter and ReadMainActivity start this screen with only an activity, and the new behaviour depends entirely on the loaded data.

A test should pin down the title for level 1 and for level 2, since that is the boundary where the two forms split. It should also check the revisit tip with and without a city, including that the red span covers only the level string, because that code now serves two purposes. One more case worth having is a fresh reading in first place with no city from the server, where the title should use cityName. The comments on setRankText and share() also need updating, since one describes span handling that partly moves and the other describes a title that no longer has a single form.

@@ -316,8 +316,9 @@
 
     /**
      * Builds the tip line in three forms: a fresh reading that meets the best score, a fresh
-     * reading below it, and a revisit. In each ranked form, start and end bracket only the
-     * appended level string, so the red span colors just the rank number.
+     * reading below it, and a revisit, whose sentence comes from buildRankingSentence. In each
+     * ranked form, start and end bracket only the appended level string, so the red span colors
+     * just the rank number.
      */
     private fun setRankText(rrResult: ReadRatingResult) {
         if (UIMode.MODE_READ_COMPLETE == mode) {
@@ -351,15 +352,7 @@
                 binding.needLikeNumberHintView.visibility = View.VISIBLE
             }
         } else {
-            val builder = StringBuilder()
-            builder.append("我在").append(socialInfo?.city?:"").append("朗读势力榜排第")
-            val start = builder.length
-            builder.append(socialInfo!!.formatLevelStr())
-            val end = builder.length
-            builder.append("名")
-            val spannable = SpannableString(builder.toString())
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF2E28")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setTipText(spannable)
+            setTipText(buildRankingSentence("我在"))
         }
         binding.tvAudioLength.text = socialInfo!!.zan.toString()
         // The next rank to reach is one above the current level, but never below 1; for example,
@@ -374,7 +367,7 @@
         // At first place there is no next rank to chase, so the gap hint and dash line are hidden.
         // The share buttons then offer to share the ranking, and the top-place scale animation
         // plays.
-        if (1 == socialInfo!!.level) {
+        if (isFirstPlace()) {
             binding.no1Layout.visibility = View.GONE
             binding.dashSpanLineView.visibility = View.GONE
             binding.rankHintView.visibility = View.GONE
@@ -406,15 +399,47 @@
     }
 
     /**
-     * Builds share content with the reading's title (newlines removed) and a share URL with
-     * {readingId} replaced by this reading's id. It then offers WeChat, WeChat Moments and QQ.
+     * Decides both whether the share buttons offer the ranking and whether share() sends it.
+     */
+    private fun isFirstPlace(): Boolean {
+        return 1 == socialInfo!!.level
+    }
+
+    /**
+     * Builds the leaderboard sentence after the given opening words, with only the rank number in
+     * red. When socialInfo has no city, a fresh reading uses the view model's city name and a
+     * revisit leaves the city out.
+     */
+    private fun buildRankingSentence(prefix: String): SpannableString {
+        val defaultCity = if (UIMode.MODE_READ_COMPLETE == mode) readingViewModel.cityName else ""
+        val builder = StringBuilder()
+        builder.append(prefix).append(socialInfo?.city ?: defaultCity).append("朗读势力榜排第")
+        val start = builder.length
+        builder.append(socialInfo!!.formatLevelStr())
+        val end = builder.length
+        builder.append("名")
+        val spannable = SpannableString(builder.toString())
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF2E28")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Builds share content with the reading's title (newlines removed), followed by the ranking
+     * when the reading is in first place, and a share URL with {readingId} replaced by this
+     * reading's id. It then offers WeChat, WeChat Moments and QQ.
      */
     private fun share() {
         if (socialInfo == null) return
         vipStudyViewModel.showVipBubbleIfNeeded(binding.shareLayout1, "分享")
         val content = ShareContent()
         val title = ReadingViewModel.getShare().readBean?.title ?: ""
-        content.title = "我家宝贝朗读了《${title.replace("\n", "")}》"
+        val readTitle = "我家宝贝朗读了《${title.replace("\n", "")}》"
+        // At first place the buttons offer to share the ranking, so the title has to state it.
+        content.title = if (isFirstPlace()) {
+            "${readTitle}，${buildRankingSentence("在")}"
+        } else {
+            readTitle
+        }
         content.text = "快来听听我读得怎么样吧！"
         content.titleUrl = AppConfig.getShareUrl().replace("{readingId}", socialInfo!!.readingId.toString())
         val builder = ShareBusiness.Builder(this, content)
